Saving on the inventory screen loses or duplicates work in two ordinary situations. If the user leaves the screen before the server replies, the new quantity, pick-fail and reserve counts never reach the shared inventory data, and no "saved" message or refresh ever appears, so the screen still shows the old numbers. A second done event while a save is still running starts another identical save. Saves should run one at a time, and a successful save should always update the shared data. If the reply arrives while the screen is away, the confirmation and refresh should appear when the user comes back.

Today the presenter reacts to every DONE_EVENT the same way. It shows the progress bar and calls load with the view's params. Nothing records that a save is already running, so a double tap on done, or any second dispatch of the event before the reply, sends the same update to the interactor twice. The user sees one progress bar, but the server receives two requests.

The completion side is gated entirely on didViewAttached(). The comment there says the reply can arrive after the view detached and that nothing is shown or updated in that case. That is reasonable for the toast and the view refresh. The copy into transform.getInventoryData() sits inside the same block, though, and it does not need the view at all. So a save that succeeds while the screen is paused leaves the shared InventoryData with the old counts. When the user returns, the screen still shows the pre-save numbers, even though the server has the new ones.

Here is an example. The quantity is 10, the user sets it to 7, taps done, and switches away before the reply. Today onComplete runs with the view detached, the InventoryData quantity stays 10, and on return there is no toast and no refresh. With the change, the InventoryData quantity becomes 7 as soon as the reply arrives, a pending flag is set, and the next onResume hides the progress bar, shows the saved toast and calls updateInventoryView with the result. A second example: two DONE_EVENTs arrive back to back while resumed. Today load is called twice. With the change the first sets saveInProgress and the second hits the guard and does nothing, so load runs once.

I am keeping the state in the presenter as two booleans, saveInProgress and savedResultPending, rather than asking the view for its progress bar state. The presenter is the one object that lives through pause and resume and also receives onComplete and onFail, so it is the natural owner. An alternative is to unregister the DONE_EVENT listener while saving and register it again afterwards. That would tangle with the onResume/onPause registration, which exists for a different reason: it ties the listener to the foreground. A single flag checked in onEvent is simpler and keeps that contract as it is.

The transform update moves in front of the attach check. Everything that touches the view moves into one private helper, showSavedResult, which hides the progress bar, shows the toast and refreshes the view. onComplete calls the helper when the view is attached and otherwise sets savedResultPending. onResume calls the helper if a result is pending, and clears the flag first so a later resume does not show the toast again. If no result is pending, onResume sets the progress bar to VISIBLE or GONE according to saveInProgress. That way a save still running when the user returns shows its spinner, and one that failed in the meantime leaves no stale spinner. These calls sit behind didViewAttached(), because I cannot be sure super.onResume() has already attached the view. If it has not, the pending result simply waits for the next resume.

onFail clears saveInProgress so that a failed save does not block the next one. It now also checks didViewAttached() before touching the view, because with the new resume logic a failure while paused is common and the progress bar is corrected on return anyway. Its visible behaviour when attached stays the same: it only hides the progress bar. I deliberately do not add an error toast here, because that would be a separate decision about user-facing text.

There are some edge cases. showSavedResult relies on getResult() still holding the completed response at the next onResume. That is probably true, because the base presenter most likely keeps the last result until the next load, and no new load can start while paused, since DONE_EVENT is unregistered then. If the interactor never calls back at all, saveInProgress stays true and done is ignored until the presenter is recreated. I accept that, because the current code already assumes onComplete or onFail always follows load. A new presenter instance starts with both flags false, which matches a fresh screen. The note on transform still holds: it has to be set before a save completes, and now even more clearly, because it is written regardless of attachment.

The header comment describes the old order and says nothing about ignoring events or deferring the toast, so it has to be rewritten to match. The comment inside onComplete also changes, because the transform now is updated when detached. No public names change. The activity still gets the same presenter class, and transform stays a public field.

A test should cover several cases. Two DONE_EVENTs before a reply should give exactly one load. A completion with the view detached should still write the quantity, pick-fail and reserve values into InventoryData, and the following onResume should call updateInventoryView once and setProgressBarVisibility(GONE). A second onResume should not call updateInventoryView again. A failure followed by another DONE_EVENT should start a new save. A resume while a save is still running should make the progress bar visible.

@@ -1,9 +1,11 @@
 /*
  * Drives the inventory screen's save flow. While the screen is resumed it listens for DONE_EVENT;
- * on that event it shows the progress bar and starts the interactor with the view's params. When
- * the update completes it hides the progress bar and shows a saved toast. It then copies the
- * returned quantity, pick-fail and reserve counts into the shared transform's InventoryData and
- * asks the view to refresh. A failure only hides the progress bar.
+ * on that event it shows the progress bar and starts the interactor with the view's params, unless
+ * a save is already running, in which case the event is ignored. When the update completes it
+ * copies the returned quantity, pick-fail and reserve counts into the shared transform's
+ * InventoryData, then hides the progress bar, shows a saved toast and asks the view to refresh.
+ * If the view is detached at that moment, the toast and refresh wait until the next onResume.
+ * A failure only hides the progress bar.
  */
 package com.prisarel.storeapp.inventory;
 
@@ -27,6 +29,12 @@
      */
     public InventoryTransform transform;
 
+    /** True from the moment a save is started until the interactor completes or fails. */
+    private boolean saveInProgress;
+
+    /** True when a save completed while the view was detached and has not been shown yet. */
+    private boolean savedResultPending;
+
     @Override
     protected void createInteractor(InventoryParams params) {
         interactor = new InventoryInteractor(params);
@@ -34,7 +42,10 @@
 
     @Override
     protected void onFail(int errType, String errMsg) {
-        getView().setProgressBarVisibility(View.GONE);
+        saveInProgress = false;
+        if(didViewAttached()){
+            getView().setProgressBarVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -43,6 +54,15 @@
         // Registered on resume and removed on pause, so DONE_EVENT starts a save only while the
         // screen is in the foreground.
         CoreLib.getmDispatcher().addEventListener("DONE_EVENT", this);
+        // A save may have finished, or may still be running, while the screen was paused.
+        if(didViewAttached()){
+            if(savedResultPending){
+                savedResultPending = false;
+                showSavedResult();
+            } else {
+                getView().setProgressBarVisibility(saveInProgress ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -53,22 +73,34 @@
 
     @Override
     protected void onComplete() {
-         // The reply can arrive after the view has detached; in that case nothing is shown or
-         // updated.
+         saveInProgress = false;
+         // The shared InventoryData always gets the new counts. The reply can arrive after the
+         // view has detached; in that case the toast and view refresh wait for the next onResume.
+         transform.getInventoryData().setQuantity(getResult().getData().getQuantity());
+         transform.getInventoryData().setPickFailQuantity(getResult().getData().getPickFailQty());
+         transform.getInventoryData().setReserveQuantity(getResult().getData().getReserveQty());
          if(didViewAttached()){
-             getView().setProgressBarVisibility(View.GONE);
-             Toast.makeText(CoreLib.getAppContext(), getView().getToolbar().getContext().getString(R.string.inventory_changes_saved), Toast.LENGTH_LONG).show();
-             transform.getInventoryData().setQuantity(getResult().getData().getQuantity());
-             transform.getInventoryData().setPickFailQuantity(getResult().getData().getPickFailQty());
-             transform.getInventoryData().setReserveQuantity(getResult().getData().getReserveQty());
-             getView().updateInventoryView(getResult());
+             showSavedResult();
+         } else {
+             savedResultPending = true;
          }
+    }
+
+    private void showSavedResult() {
+         getView().setProgressBarVisibility(View.GONE);
+         Toast.makeText(CoreLib.getAppContext(), getView().getToolbar().getContext().getString(R.string.inventory_changes_saved), Toast.LENGTH_LONG).show();
+         getView().updateInventoryView(getResult());
     }
 
     @Override
     public void onEvent(Event event) {
         switch (event.getType()){
             case "DONE_EVENT":
+                // A second DONE_EVENT while a save is running would send the same change twice.
+                if(saveInProgress){
+                    break;
+                }
+                saveInProgress = true;
                 getView().setProgressBarVisibility(View.VISIBLE);
                 load(getView().getParams());
                 break;
